Every call to show an interstitial goes straight to the presenter, however recently the previous one appeared. Interstitials are requested from the main screen and from the step screens, so a user who moves quickly can meet several full-screen ads almost back to back.

Let the app set a minimum time between interstitials, in milliseconds, and hold back a show request that comes too early. Callers should also be able to ask whether that time has passed. The limit must be off unless set, must survive re-initialising the interstitial, and must reject negative values. Rewarded ads are not affected.

Today `showInterstitial` does one thing: it passes the activity to `mInterstitialAd.showInter`. It does not consider when the last interstitial was shown. The only status a caller can ask for is `isInterstitialLoaded`, which returns the presenter's `isLoaded` and says nothing about timing. `MainActivity` and `Activity1` both call `showInterstitial`, and `Activity3` also prepares an interstitial, so the requests come from several screens that a user can pass through quickly.

The limit could live in each activity, but then each one would need to know when another had last shown an ad. It could also live in `InterstitialAdPresenter`, but the header comment says that every init method builds a fresh presenter. `MainActivity` and `Activity3` both call `initInterstitial`, so a timestamp kept in the presenter would be lost just as the user moves between screens. `AdsProvider` is the one place that all the show requests pass through and that outlives the presenters, so the interval and the time of the last show belong there.

The limit has to be opt-in. I keep the interval in `interstitialMinIntervalMs`, which starts at 0, and give the app `setInterstitialMinInterval` to change it. The check compares the elapsed time with `>=`, so an interval of 0 is always satisfied and no request is held back until someone sets a value. A negative interval has no meaning, and it would silently behave like 0, so `require` rejects it with an `IllegalArgumentException` that includes the value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could hold ads back for hours or let one through too soon. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone that was put down for ten minutes really counts as ten minutes. It counts from boot, so a "last shown" value of 0 would look like a real moment shortly after startup. That is why `lastInterstitialShownAt` is a nullable `Long`, and null means that no interstitial has been shown yet and the first one may go ahead.

Suppose the interval is 60000 and a loaded interstitial is shown when `elapsedRealtime` is 100000. A second request arrives at 130000. Under the present code it goes directly to `showInter`, 30 seconds after the first. Under the new code the difference is 30000, `30000 >= 60000` is false, and `showInterstitial` returns without touching the presenter. A request at 160000 gives a difference of exactly 60000, which satisfies the comparison, so it goes through. With the interval left at 0, all three requests reach the presenter, as they do now.

The timestamp must be recorded only when there is an ad to show. If it were set on every call, a request made before loading had finished would start the interval although the user had seen nothing, and the next real ad would be held back. So `showInterstitial` reads `mInterstitialAd.isLoaded` first and stores the time only when it is true. The read comes before `showInter` because the presenter probably clears its loaded state while showing. When nothing is loaded and the interval allows the request, the call still goes on to `showInter`, so whatever the presenter does in that case remains as it is. One imprecision is left: if a loaded ad then fails to display, the interval still starts. Avoiding that would need a callback from the presenter, which is more than this feature justifies.

`isInterstitialLoaded` keeps its meaning. Folding the interval into it would be tempting, but a caller may use a false result as a reason to load again, and a held-back ad is still loaded and usable later. I therefore add `isInterstitialIntervalElapsed` as a separate question and note on `isInterstitialLoaded` that it ignores the interval. `showInterstitial` also keeps its `Unit` return type, so existing call sites compile as they are. A screen that continues only after the ad is dismissed should ask `isInterstitialIntervalElapsed` first once a limit is set, because a held-back request returns silently.

The lateinit behaviour is also preserved. Before any interstitial has been shown the interval check returns true, so `showInterstitial` without a prior `initInterstitial` still fails on `mInterstitialAd`. The two new functions never touch the presenter, which means the app can set the interval at startup before anything is initialised. The header comment says that show and status methods pass the call to the presenter, and that is no longer true without exception, so it has to mention the interval.

Tests should pin down the boundary, with a request just under the interval held back and one exactly at it allowed. They should also check that the default of 0 never holds a request back, that a show request with nothing loaded does not start the interval, that calling `initInterstitial` again does not reset it, and that a negative value throws. Because the state lives in an `object`, each test has to set the interval itself and allow for a timestamp left by an earlier one.

@@ -1,14 +1,18 @@
 /*
  * Acts as the app-wide entry point to ads, holding one presenter per format and one AdRequest that
  * every load reuses. Each init method builds a fresh presenter and starts a load at once. The
- * load, show and status methods then pass the call to that presenter. The banner, interstitial and
- * rewarded presenters are lateinit, so calling their other methods before the matching init throws
- * UninitializedPropertyAccessException.
+ * load, show and status methods then pass the call to that presenter, apart from the interstitial
+ * interval described below. The banner, interstitial and rewarded presenters are lateinit, so
+ * calling their other methods before the matching init throws UninitializedPropertyAccessException.
+ *
+ * An optional minimum interval between interstitials is kept here, because it has to hold across
+ * screens and presenters. It is off by default. While it is running, showInterstitial does nothing.
  */
 package com.velravio.ben10pe.neo.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -26,10 +30,39 @@
     private lateinit var mAdView: AdaptiveBannerAdPresenter
     private var mNativeAd: NativeAdPresenter?= null
     /**
+     * Shortest time from one interstitial to the next, in milliseconds; 0 means no limit.
+     */
+    private var interstitialMinIntervalMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or null before the first one.
+     * A new initInterstitial does not reset it.
+     */
+    private var lastInterstitialShownAt: Long? = null
+    /**
      * Built once and reused for all formats, so every load sends the same request options.
      */
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
+    /**
+     * Sets the shortest time between two interstitials, measured from the moment each is shown.
+     * It can be called before initInterstitial; 0 switches the limit off.
+     */
+    fun setInterstitialMinInterval (intervalMs: Long) {
+        require (intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        interstitialMinIntervalMs = intervalMs
+    }
+    /**
+     * True if the minimum interval does not hold back an interstitial now. It does not tell
+     * whether one is loaded.
+     */
+    fun isInterstitialIntervalElapsed (): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= interstitialMinIntervalMs
+    }
+
+    /**
+     * Tells only whether an ad is loaded; the minimum interval is not taken into account.
+     */
     fun isInterstitialLoaded (): Boolean {
         return mInterstitialAd.isLoaded
     }
@@ -40,7 +73,17 @@
     fun loadInterstitial (context: Context) {
         mInterstitialAd.loadInter (context, adRequest)
     }
+    /**
+     * Does nothing if the minimum interval since the last interstitial has not elapsed yet.
+     */
     fun showInterstitial (activityContext: Activity) {
+        if (!isInterstitialIntervalElapsed()) {
+            return
+        }
+        // a request without a loaded ad shows nothing, so it must not start the interval
+        if (mInterstitialAd.isLoaded) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        }
         mInterstitialAd.showInter (activityContext)
     }
 
